Text in a table cell is never fitted to the cell. A value wider than its column runs straight across the border into the neighbouring cells; centred text spills out on both sides, and right-aligned text spills to the left. A line feed in the data is not treated as a line break either. On a receipt this makes longer names or amounts unreadable. Text that fits should look exactly as it does now. Longer text should wrap onto further lines inside the cell, preferably at spaces, and nothing should be painted outside the cell's own rectangle.

Today drawTableRow draws one call to drawText per cell. It measures the whole string once with measureText, works out a single x from the alignment (left + 2, right − 2 − textWidth, or the centre), and a single y from the vertical style using one line height, descent − ascent. Nothing compares textWidth with the column width. Nothing limits where the canvas may paint. So any string wider than widths[i] − 4 simply keeps going past the cell.

Take a 100‑dot column whose text measures 160 dots with the chosen paint. With LEFT alignment the text starts at left + 2 and ends at left + 162, so 62 dots land in the next column on top of whatever is drawn there. With centred alignment x is (left + right − 160) / 2, which is left − 30, so it spills into both neighbours. Right alignment starts at right − 162 and intrudes on the previous cell. A "\n" inside the data goes to drawText as an ordinary character and does not start a new line.

I want two things. Wrapping should turn a long value into several lines that each fit the inner width of the cell. Clipping should guarantee that even in the worst case, such as a single glyph wider than the column or more lines than the row height allows, nothing leaks outside the cell.

For wrapping I use Paint.breakText, which the Paint class already offers. It returns how many leading characters fit within a given width for that exact paint, so bold text and every text size given in params are measured correctly without counting characters by hand. On top of that count I look back with lastIndexOf for a space at or before the break point. If there is one beyond position 0, the line ends there, so words stay whole. Otherwise the break stays where breakText put it, which cuts a word that is longer than the whole cell. Spaces at the start of the rest are dropped so continuation lines do not begin with a gap. I split the data on "\n" first and wrap each part separately, so explicit line feeds are respected. An empty part, such as the middle of "a\n\nb", becomes an empty line so deliberate blank lines keep their height.

One guard is needed. breakText can return 0 when not even one character fits, for instance in a very narrow column or when the inner width after padding is zero or negative. A count of 0 would loop forever. I force the count to at least 1 in that case, so each character gets its own line and the clip takes care of the rest.

Clipping is straightforward with the canvas. Around each cell's text I call save, then clipRect with left, top, right and bottom, then restore after the lines are drawn. context.begin() already opens an outer save that the method closes at the end with restore. Nesting a save and restore per cell keeps the clip from leaking into the next cell or out of the row. The border is drawn before the clip is set, so the frame itself is unaffected.

Vertical placement now works on the height of the whole block, lineHeight multiplied by the number of lines, instead of one line's height. TOP starts the block at top + padding. BOTTOM ends it at bottom − padding. The default centres it. Each line after the first moves down by lineHeight, and each line gets its own x from its own measured width, so centred and right-aligned text stay aligned line by line rather than as a block. For the single-line case the block height equals descent − ascent and the width is that of the whole string. So x and y come out exactly as they do now, and text that already fits is drawn pixel for pixel the same.

There is one new rule for overflowing blocks. If a cell wraps into more lines than fit between top and bottom minus padding, centring or bottom alignment would hide the start of the text and show its tail. That is the wrong half to lose. For multi-line blocks that are taller than the cell I therefore anchor at the top, so the first lines stay readable and the clip cuts off the end. A single line that is taller than its row keeps its current placement and is only clipped, so that case changes as little as possible.

The literal 2 used as inner padding now appears in the wrap width as well as in x and y. I name it once as a private constant instead of scattering a fifth and sixth copy of the bare number. The wrap width is widths[i] minus twice that padding, which matches the span between left + 2 and right − 2 that the alignment already uses.

I considered the other obvious option, shrinking the text size until the string fits on one line. The caller chose the size per cell through params, in dots, and a receipt with one column silently printed smaller would be surprising. Wrapping keeps the caller's size. I also considered growing the row height to fit the wrapped text. But drawTable fixes every row height up front in heights, and the grid's top positions are summed from that array. Changing them mid-table would move rows that the caller has already laid out, so clipping to the given height is the honest behaviour.

Nothing in the signatures changes. The regoPrinter wrapper still passes the same arrays and still gets true or false on the same conditions. The early-return checks at the top of drawTableRow are untouched, and nextRow still advances once per call. drawTable and printBarcode are not affected. The javadoc of drawTableRow currently says only that text is placed by its alignment and vertical style. I extend it to state that text wraps at spaces and line feeds and that nothing is drawn outside the cell. I also need ArrayList and List from java.util for the line list, which means new imports.

Back to the example: the 160‑dot string in a 100‑dot column now breaks into lines of at most 96 dots. "Total amount due", if only "Total amount" fits, becomes "Total amount" and "due". With LEFT alignment both lines start at left + 2. With the default vertical style the two-line block is centred if two line heights plus padding fit in the row, and is otherwise pinned at top + 2 with the second line clipped.

A test should pin down several cases. A short string must produce exactly one line with the same x and y as before for all three alignments. A string with a space past the fitting point must break at that space, with no leading space on the next line. A single word wider than the cell must be cut mid-word without hanging. "a\n\nb" must give three lines with the middle one empty. A zero-width inner area must terminate. And a block taller than the row must start at top + 2 even when the vertical style is BOTTOM.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import barcode.writer.BarcodeEncoder;
 
@@ -21,6 +24,9 @@
 
 	private static int tableX, tableY, rows, columns, nextRow, borderFlag;
 	private static int[] widths, heights;
+
+	/** Gap in dots kept between a cell's frame and its text. */
+	private static final int CELL_PADDING = 2;
 
 	/**
 	 * Draws the barcode with its top left at (x, y), at least width by height dots.
@@ -88,7 +94,9 @@
 
 	/**
 	 * Draws the next row of the table: each cell's text in its own text size (params, in dots),
-	 * bold or not, placed by its alignment and vertical style.
+	 * bold or not, placed by its alignment and vertical style. Text wider than its cell wraps onto
+	 * further lines, at spaces where it can and at every line feed; each line is aligned on its
+	 * own. A block taller than the cell starts at its top, and nothing is drawn outside the cell.
 	 * @return false without a table, once every row is drawn, or when a list is shorter than the
 	 *         columns
 	 */
@@ -114,19 +122,66 @@
 			}
 			Paint text = TextRenderer.paint(isBold[i], params[i]);
 			text.setColor(Color.BLACK);
-			float textWidth = text.measureText(data[i]);
-			float x = alignment[i] == TableColumn.LEFT ? left + 2
-					: alignment[i] == TableColumn.RIGHT ? right - 2 - textWidth
-					: (left + right - textWidth) / 2;
-			float textHeight = text.descent() - text.ascent();
-			float y = vertical[i] == CellStyle.TOP ? top + 2
-					: vertical[i] == CellStyle.BOTTOM ? bottom - 2 - textHeight
-					: (top + bottom - textHeight) / 2;
-			context.canvas.drawText(data[i], x, y - text.ascent(), text);
+			List<String> lines = wrapLines(data[i], text, widths[i] - 2 * CELL_PADDING);
+			float lineHeight = text.descent() - text.ascent();
+			float blockHeight = lineHeight * lines.size();
+			float y;
+			if (vertical[i] == CellStyle.TOP
+					|| (lines.size() > 1 && blockHeight > bottom - top - 2 * CELL_PADDING)) {
+				y = top + CELL_PADDING;
+			} else if (vertical[i] == CellStyle.BOTTOM) {
+				y = bottom - CELL_PADDING - blockHeight;
+			} else {
+				y = (top + bottom - blockHeight) / 2;
+			}
+			context.canvas.save();
+			context.canvas.clipRect(left, top, right, bottom);
+			for (String part : lines) {
+				float textWidth = text.measureText(part);
+				float x = alignment[i] == TableColumn.LEFT ? left + CELL_PADDING
+						: alignment[i] == TableColumn.RIGHT ? right - CELL_PADDING - textWidth
+						: (left + right - textWidth) / 2;
+				context.canvas.drawText(part, x, y - text.ascent(), text);
+				y += lineHeight;
+			}
+			context.canvas.restore();
 			left = right;
 		}
 		context.canvas.restore();
 		nextRow++;
 		return true;
 	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth with the paint: at every line feed, after
+	 * the last space that fits, or inside a word that is wider than maxWidth on its own.
+	 */
+	private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		return lines;
+	}
 }
